Signing in can leave the cached login half right. The login ID is accepted as an integer, a decimal or a string, but customer IDs only as whole-number strings. One numeric or malformed customer ID drops every customer after it, yet the login still goes active. A reply with no token, or with no customer entities, still overwrites cached login details before being turned away.

Customer IDs should be accepted in the same forms as the login ID, provided they are whole numbers. A bad entry should cost only itself, and a rejected reply should leave the cached login untouched. States and error messages stay as they are.

The success branch of process() mixes two jobs: making sense of the payload and writing the result into the caches. It takes the cached Login, sets its ID, sets its token, and only then looks at entity_details to find out whether this is a login it supports. Each step can fail or decline after an earlier one has already changed shared data, and that ordering is the root of half the problem.

The other half is the customer loop. The list is cast, unchecked, to a list of maps from String to String, and each ID goes through Integer.parseInt. The code a few lines earlier knows better: it expects login_id as an Integer, a Double or a String. If the same reply can carry a number there, it can probably carry one in entity_id too, and nothing in the loop allows for it.

What happens then is quiet. When entity_id is really a Double, fetching it as a String raises a ClassCastException. The try surrounds the whole loop, so the catch logs the exception and the rest of the list is never visited. Execution carries on to setActive(true) and STATE_SUCCESSFUL. The user is signed in with some of their customers missing, or all of them, and the only trace is a log entry.

Take a reply with login_id 42.0, a token, and three customers whose entity_id values are the string "17", the number 18.0 and the string "19". Today the login gets ID 42, customer 17 is added, 18.0 raises the cast failure, and 19 is lost with it. With the new reading all three are collected as 17, 18 and 19, and each reaches the consumer cache and the login. If the middle value is "abc" instead, today's result is again 17 alone, while the new one is 17 and 19.

Now take a reply with login_id 7, a token, and entity_details holding only an owner entry. Today the cached login receives ID 7 and the new token, the customer test fails, and neither setActive nor STATE_SUCCESSFUL is reached. The cached object now mixes details from a login that was not accepted with whatever it held before. Under the new order the ID and token sit in local variables when the customer test fails, so the cached login is never fetched, let alone changed.

So the shape I want is to read everything first and store afterwards. The login ID, the token and the entity map are read into locals, the customer test decides whether the reply is usable, the customer IDs are turned into a plain list of integers, and only then does the code ask LoginCache for the login and start writing. The alternative of writing early and undoing on failure would need the old values saved and restored, which is more code and easier to get wrong.

For the numbers I want one place that knows which types the service may send. A small helper takes an Object and gives back a Double for an Integer, a Double or a String, and null for anything else. An int fits exactly in a double, so going through Double loses nothing for the Integer case. The login ID keeps its present rules: a fractional part is truncated, an unsupported type leaves the ID alone, and a string that is not a number still raises NumberFormatException to the caller.

Customer IDs need one rule the login ID does not have. Integer.parseInt rejects "17.5" today, and if I simply reused the truncating cast, that string would silently become customer 17, which may well be somebody else's record. The customer reader therefore compares the int value with the double value and accepts the entry only when they are equal. That lets 18.0 and "18.0" through, and turns away 17.5, NaN and values too large for an int.

Failures inside the list have to be contained per entry, so the try moves inside the reading loop. An entry that is null, is not a map, or holds an unparsable string is logged and passed over. An entry without entity_id, or with a null or unsupported value, yields null from the number helper and is skipped without a log entry, much as entries lacking the key are skipped now. Numbers that are not whole are skipped quietly too.

Two odd cases of the list itself need care. If the customer key is present but its value is null, the present loop fails inside the try, the failure is logged, and the login still becomes active. I keep that outcome by treating null as an empty list, though nothing is logged for it any more. If the value is not a list at all, the cast still raises ClassCastException to the caller, as it does now, but before anything has been stored.

A missing token is the other declared failure. Calling toString() on the absent value raises NullPointerException today, after the login ID has been written. I keep the exception, because the method's signature announces it and a caller may rely on it, and only move it ahead of the first write. Replacing it with a new state would change what the caller has to handle, and nothing here asks for that.

I leave the existing try around the storing loop. Its body shrinks to adding a Consumer and recording the ID, so parsing can no longer trip it, but a fault in the cache itself should go on being logged rather than abort the sign-in. I also leave active the login of a customer whose list is empty or holds nothing usable. That is today's result, and refusing such a login would be a separate decision.

Callers need no change. The background task that chains the constructor, request() and process() gets the same object back, and the login screen that switches on STATE_SUCCESSFUL sees it for the same replies as before. An owner-only reply still ends in the state it had on entry; supporting owners would need knowledge of their data that this code does not hold. The literal "customer" gives way to CUSTOMER_TYPE, which has the same value.

Tests should pin down both halves. One reply mixing "17", 18.0, "abc", 17.5 and "19" should leave exactly 17, 18 and 19 on the login, in that order, with the login active. Two more should start from a cached login with a known ID and token: one with no token, expecting the NullPointerException, and one with only an owner entity, expecting no success. In both, the known ID and token should still be there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in. The constructor copies the cached username, password and login type into the
  * parameters, along with the device's local IP address. request() POSTs these to the
- * authentication service. process() writes the returned login ID and token onto the cached Login.
- * For each customer entity in the reply, it adds a Consumer to the consumer cache and records that
+ * authentication service. process() reads the whole reply before it stores anything. If the reply
+ * names customers, it writes the returned login ID and token onto the cached Login. For each
+ * customer entity with a usable ID, it adds a Consumer to the consumer cache and records that
  * ID on the login, then marks the login active. With no cached username the state becomes
  * STATE_NO_DATA, and request() and process() both do nothing.
  */
 package uk.co.melledex.cottagefinder.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 public class APIAuthenticate extends APIAbstract
 {
     /**
-     * Key read from each entry of the customer list to get that customer's ID.
+     * Key read from each entry of the customer list to get that customer's ID. The value may be a
+     * whole number or a string that holds one.
      */
     public static final String ENTITY_KEY = "entity_id";
     public static final String CUSTOMER_TYPE = "customer";
@@ -72,6 +75,10 @@
     }
 
 
+    /**
+     * Stores the login described by the reply. A reply that is malformed, or that names no
+     * customers, leaves the cached login and the consumer cache as they were.
+     */
     @Override
     public APIAuthenticate process() throws ClassCastException, NullPointerException
     {
@@ -81,53 +88,44 @@
             {
                 if ("success".compareTo(mServiceResponse.getData().get("status").toString()) == 0)
                 {
-                    Login login;
                     // payload is cast without a check; if it is not a map, the ClassCastException
                     // reaches the caller, as the signature declares.
                     Map<String, Object> data = (Map) mServiceResponse.getData().get("payload");
                     Map<String, Object> entities;
 
-                    login = LoginCache.instance().getData();
-
-                    // The ID may come as an Integer, a Double or a String. A Double such as 42.0,
-                    // or the String "42.0", goes through parseDouble and the int cast truncates it
-                    // to 42. Any other type leaves the login's ID unchanged.
-                    if (data.get("login_id") instanceof Integer)
+                    // Null when the ID is missing or of an unsupported type.
+                    Double loginID = readNumber(data.get("login_id"));
+
+                    // A missing token throws a NullPointerException here, before anything has been
+                    // written to the login.
+                    String token = data.get("token").toString();
+
+                    entities = (Map) data.get("entity_details");
+
+                    // Only customer logins are supported; any other entity type is not marked successful
+                    if ((entities != null) && entities.containsKey(CUSTOMER_TYPE))
                     {
-                        login.setID(((Integer) data.get("login_id")));
-                    }
-                    else if ((data.get("login_id") instanceof Double) || (data.get("login_id") instanceof String))
-                    {
-                        login.setID((int)Double.parseDouble(data.get("login_id").toString()));
-                    }
-
-                    // A missing token throws a NullPointerException here, after the ID has already
-                    // been written to the login.
-                    login.setToken(data.get("token").toString());
-
-                    entities = (Map) data.get("entity_details");
-
-                    // Only customer logins are supported; any other entity type is not marked successful
-                    if ((entities != null) && entities.containsKey("customer"))
-                    {
-                        List<Map<String, String>> customers = (List) entities.get("customer");
+                        List<Integer> customerIDs = readCustomerIDs((List) entities.get(CUSTOMER_TYPE));
+                        Login login = LoginCache.instance().getData();
+
+                        // The int value of 42.0 is 42. Without a number the login keeps its ID.
+                        if (loginID != null)
+                        {
+                            login.setID(loginID.intValue());
+                        }
+
+                        login.setToken(token);
+
                         ConsumerCache consumerCache = ConsumerCache.instance();
 
                         try
                         {
-                            // IDs are read as strings, and entries without entity_id are skipped.
-                            // An entry {entity_id: "17"} adds Consumer 17 to the cache and 17 to
-                            // the login. An unparsable ID ends the loop through the catch and
-                            // keeps the entries added before it. The login is still marked active
-                            // below.
-                            for (Map<String, String> obj : customers)
+                            // Unusable entries are already left out. If storing one fails, the
+                            // login is still marked active below.
+                            for (int customerID : customerIDs)
                             {
-                                if (obj.containsKey(ENTITY_KEY))
-                                {
-                                    int customerID = Integer.parseInt(obj.get(ENTITY_KEY));
-                                    consumerCache.addData(customerID, new Consumer(customerID));
-                                    login.addEntity(customerID);
-                                }
+                                consumerCache.addData(customerID, new Consumer(customerID));
+                                login.addEntity(customerID);
                             }
                         }
                         catch (Exception ex)
@@ -155,4 +153,52 @@
 
         return this;
     }
+
+
+    /**
+     * Returns the number held by an Integer, a Double or a String, or null for any other type. A
+     * String that holds no number throws a NumberFormatException.
+     */
+    private static Double readNumber(Object value)
+    {
+        if ((value instanceof Integer) || (value instanceof Double) || (value instanceof String))
+        {
+            return Double.valueOf(value.toString());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Collects the customer IDs in list order. An entry without a usable ID is skipped and does
+     * not affect the entries after it.
+     */
+    private List<Integer> readCustomerIDs(List<?> customers)
+    {
+        List<Integer> customerIDs = new ArrayList<Integer>();
+
+        if (customers != null)
+        {
+            for (Object entry : customers)
+            {
+                try
+                {
+                    Double number = readNumber(((Map<?, ?>) entry).get(ENTITY_KEY));
+
+                    // Only a whole number names a customer; 17.5 must not become customer 17.
+                    if ((number != null) && (number.intValue() == number.doubleValue()))
+                    {
+                        customerIDs.add(number.intValue());
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Utils.logException(this, "readCustomerIDs", ex);
+                }
+            }
+        }
+
+        return customerIDs;
+    }
 }
